Dragging a card goes wrong once more than one finger is involved. If the gesture's first pointer does not have id 0, the touch point is never recorded and the card leaps on the first move. If the finger that is dragging lifts while another stays down, the card jumps by the gap between the two fingers. A stray move event after a cancelled gesture can also crash the listener. The card should follow whichever finger is driving it, without jumps, and should ignore move events for a pointer it no longer tracks.

The listener keeps one number to follow the finger that drives the drag, `activePointerId`. It also keeps `lastTouchX` and `lastTouchY`, the last point that finger was seen at, in the card's own coordinates. Each `ACTION_MOVE` reads the active pointer's position, subtracts the last touch point to get `dx` and `dy`, and adds those to `currentX` and `currentY`. The card moves with the finger, so a finger that stays still relative to the card gives a delta of zero. That only works if the last touch point really belongs to the pointer being read.

`ACTION_DOWN` mixes up pointer ids and pointer indices. It stores `event.getPointerId(0)` and then calls `event.getX(activePointerId)` and `event.getY(activePointerId)`. These methods take an index, not an id. They agree only when the first pointer's id happens to be 0. When a finger already rests on another view and events are split, the new gesture on the card can start with an id such as 1. Then `getX(1)` is asked for a second pointer that this single-pointer event does not have, and it throws `IllegalArgumentException`. The catch block swallows it, `success` stays false, and the old `lastTouchX`, `lastTouchY` and `dragSide` are kept. The touch is still claimed.

Here is one example. After a spring-back, `ACTION_UP` has zeroed `lastTouchX` and `lastTouchY`. A new gesture starts with pointer id 1 at x 300 inside the card. The read fails, so `lastTouchX` stays 0. The first move with the finger still at 300 gives `dx` of 300, and the card jumps 300 pixels sideways before the user has moved. The drag side is also left over from the previous gesture, so the card may tilt the wrong way. On `ACTION_DOWN` the only pointer is always at index 0, so reading index 0 is exact and cannot fail. The try/catch and the `success` flag then guard a failure that can no longer happen, so they can go. The comment about keeping the old touch point on failure would become false, so it goes too.

The second problem is in `ACTION_POINTER_UP`. When the active finger lifts, the code picks the other index and stores that pointer's id. It leaves `lastTouchX` and `lastTouchY` at the lifted finger's position. Say finger A drags at x 200 inside the card and finger B rests at x 600, then A lifts. The next move reads B at 600, subtracts 200, and the card jumps 400 pixels to the right. Once B is active, the last touch point has to be B's current position. The `ACTION_POINTER_UP` event still contains the lifting pointer, so the index of the remaining finger is valid in that event. Its position can be read there before the next move arrives.

Both spots do the same thing: choose a pointer by index, remember its id, and record its position as the last touch point. I want one small private method that takes the event and an index and sets all three fields. Then `ACTION_DOWN` and `ACTION_POINTER_UP` cannot drift apart again. Only the id is stored, never the index, because indices can shift between events as other fingers come and go. The method's comment should say so, since that is the mistake being fixed.

The third problem is in `ACTION_MOVE`. It calls `event.findPointerIndex(activePointerId)` and passes the result straight to `getX` and `getY`. `findPointerIndex` returns -1 when the event has no pointer with that id. That happens when `activePointerId` is -1 after `ACTION_CANCEL`, or when a move arrives for a stream the listener never tracked. Reading index -1 throws, and nothing catches it in the move branch. The fix is to break out of the move case when the index is negative. Ignoring such an event is right, because there is no finger to follow. Clamping the index to 0 would pick some other finger and bring the jump back.

Declaring `x` and `y` needs care. Today they are declared in the `ACTION_DOWN` case and only assigned in the `ACTION_MOVE` case, which Java allows because the whole switch is one scope. When `ACTION_DOWN` stops declaring them, `ACTION_MOVE` has to declare them itself with `float`. Otherwise the class no longer compiles. No later case reads `x` or `y`, so that is the only place affected.

I considered a smaller change in `ACTION_DOWN` that would keep the try/catch and pass `event.findPointerIndex(activePointerId)` instead of the id. That fixes the wrong call but keeps a failure path that can never trigger, and it keeps the `success` flag. Reading index 0 states the real invariant directly. I also considered `event.getActionIndex()` in `ACTION_POINTER_UP` instead of the mask and shift. It would be equivalent, but it is not needed for this fix, so the existing extraction stays.

Once the touch point is always recorded, the rest of `ACTION_DOWN` runs unconditionally. That is the part that reads the card's position when `currentX` or `currentY` is the 0 marker, and that picks `dragSide` against `cardHeight / 2`. Behaviour for the common case, where the first pointer's id is 0, is unchanged, because index 0 and id 0 then name the same pointer. The parent is still asked not to intercept, and the branch still returns true.

There are a few edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always in range. With three or more fingers the choice is still a valid remaining pointer. If a non-active finger lifts, nothing changes. The active id stays valid, and the next move looks up its current index, which may have shifted from 1 to 0. That is exactly why the id is kept rather than the index. `ACTION_POINTER_DOWN` needs nothing, since a new finger does not take over the drag.

`isDragging()` still reports whether `activePointerId` differs from -1. `SwipeFlingAdapterView` calls it in layout, so its meaning must not change, and it does not. Its comment says the id is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. It can also be handed to another finger on `ACTION_POINTER_UP`, and that already happens today. I will extend the comment so it stays accurate. `getPosition()` keeps returning `currentX` and `currentY`. It simply stops reporting the jumped values.

I will also document `activePointerId`, saying it holds an id, -1 when nothing is tracked, and must never be passed where an index is expected. The bug came from exactly that confusion, and the field currently has no comment.

A test should pin down three things. First, an `ACTION_DOWN` whose only pointer has id 1 at x 300, followed by a move at the same spot, must leave the card at its original x. Second, a two-finger gesture where the active finger at 200 lifts while the other rests at 600, followed by a move at 600, must leave the card where it was. Third, an `ACTION_MOVE` delivered after `ACTION_CANCEL` must return true without throwing and without moving the card. A single-finger drag with id 0 should behave as it does now, including the rotation for `dragSide` 1 and the swipe thresholds on release.

@@ -40,6 +40,10 @@
      * The width of the parent view.
      */
     private final int parentWidth;
+    /**
+     * The id, not the index, of the pointer that drives the drag, or -1 when no pointer is
+     * tracked. Its index must be looked up again in every event.
+     */
     private int activePointerId;
     /**
      * The View that is currently being swiped to the left or right.
@@ -139,48 +143,36 @@
         // cases.
         switch (event.getAction() & 255) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-
-                float x = 0F;
-                float y = 0F;
-                boolean success = false;
-
-                try {
-                    x = event.getX(activePointerId);
-                    y = event.getY(activePointerId);
-                    success = true;
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                // If the coordinates could not be read, the old touch point and drag side are
-                // kept, but the touch is still claimed.
-                if (success) {
-                    lastTouchX = x;
-                    lastTouchY = y;
-                    // 0 marks a position reset by an earlier spring-back, so the card's actual
-                    // position is read instead.
-                    if (currentX == 0F) {
-                        currentX = cardView.getX();
-                    }
-                    if (currentY == 0F) {
-                        currentY = cardView.getY();
-                    }
-                    // Integer division. For example, a card height of 801 splits at y 400.
-                    if (lastTouchY < cardHeight / 2) {
-                        dragSide = 0;
-                    } else {
-                        dragSide = 1;
-                    }
+                // The only pointer of a new gesture is always at index 0, whatever its id is.
+                trackPointer(event, 0);
+                // 0 marks a position reset by an earlier spring-back, so the card's actual
+                // position is read instead.
+                if (currentX == 0F) {
+                    currentX = cardView.getX();
+                }
+                if (currentY == 0F) {
+                    currentY = cardView.getY();
+                }
+                // Integer division. For example, a card height of 801 splits at y 400.
+                if (lastTouchY < cardHeight / 2) {
+                    dragSide = 0;
+                } else {
+                    dragSide = 1;
                 }
 
                 // Tell parent not handler gesture
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Find the index of the active pointer and fetch its position
+                // Find the index of the active pointer and fetch its position. The pointer is
+                // missing when no gesture is tracked, for example after ACTION_CANCEL, and the
+                // event is then ignored instead of reading an invalid index.
                 int pointerIndex = event.findPointerIndex(activePointerId);
-                x = event.getX(pointerIndex);
-                y = event.getY(pointerIndex);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Calculate the distance moved
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
@@ -233,9 +225,11 @@
                 // Extract the index of the pointer that left the touch sensor
                 int pointerIndex2 = (event.getAction() & 65280) >> 8;
                 if (event.getPointerId(pointerIndex2) == activePointerId) {
-                    // This was our active pointer going up. Choose a new active pointer.
+                    // This was our active pointer going up. Choose a new active pointer and take
+                    // its current position as the touch point, so the next move continues from
+                    // the new finger instead of jumping by the distance between the fingers.
                     int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -248,6 +242,17 @@
     }
 
     /**
+     * Makes the pointer at {@code pointerIndex} of {@code event} the active pointer and records its
+     * position as the last touch point. Pointer ids stay the same for the whole gesture while
+     * indices can change between events, so only the id is kept.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
      * @return true if the right side of the parent is swiped. Otherwise false.
      */
     private boolean isSwipedRight() {
@@ -266,8 +271,8 @@
      * @return true if the view is being dragged, otherwise false.
      */
     public boolean isDragging() {
-        // -1 means no active pointer. It is set on ACTION_DOWN and cleared on ACTION_UP and
-        // ACTION_CANCEL.
+        // -1 means no active pointer. It is set on ACTION_DOWN, handed to another finger on
+        // ACTION_POINTER_UP and cleared on ACTION_UP and ACTION_CANCEL.
         return this.activePointerId != -1;
     }
 
